When a toaster on the table disappears early, is swapped for another one, or never shows up, the debug log gives no way to tell why. Nothing records how a rebuy/addon status change was judged, which message went up and for how long, which toaster it replaced, whether it went away because its time ran out or because of detaching, or that a late timer callback was ignored. Please make these decisions traceable at debug level, including how long a toaster had really been up. What players see, and when, must stay exactly as it is.

This class makes several small decisions that all end the same way for a player: a short message is on the table or it is not. A toaster can go away because its timer fires, because the state is detached, or because a newer one takes its place. A rebuy/addon status change may or may not raise one. None of these branches writes anything to the log at the point where it decides, so a message that vanishes too soon looks the same in a log whichever branch was taken.

The status case is the clearest example. It works out statusWasBeforeShowing and statusIsNowNotShowing and then shows the period-over text for 2 seconds only if both are true. The outcome depends on lastRebuyAddonStatus, which is internal memory, so the incoming status alone cannot explain it. I log the previous status, the new one and the combined result just before the check, while the field still holds the old value. A move from SHOW_REBUY to SHOW_ADDON silently does nothing today; it will still show nothing, but the log will read "rebuy/addon status SHOW_REBUY -> SHOW_ADDON, period over toaster: false", assuming the enum prints its constant names. A first event of SHOW_REBUY gives null on the left and false again.

For showing, the useful facts are the new text, the requested seconds and whatever was up at that moment. The line has to come before activeProposal is overwritten, otherwise the replaced toaster is already forgotten. Suppose "A" is shown for 5 seconds and "B" arrives 3000 ms later for 2 seconds. At present B simply takes the slot and no trace of A's shortened life remains. With the change the log says "showToaster 'B' for 2 s, current: 'A' shown for 3000 ms", and about two seconds later a hide line names B with roughly 2000 ms.

To print that I need the text and the start time of the active toaster. I could ask the proposal object for its message, but I would have to check whether it offers a suitable accessor, and widening another class for a log line seems wrong. Two private fields next to activeProposal are enough. I take the time from System.nanoTime rather than the wall clock, because an adjusted device clock would make the elapsed figure misleading, and that figure is the whole point when someone asks whether a toaster went away early.

Hiding is reached from two places, onDetached and onTimer, and hideToaster cannot tell them apart. I let each caller pass a short reason instead of logging separately in both. That keeps a single hide line, written only when a toaster really is active, and the method is private, so no other class is affected. Detaching with nothing on the table therefore stays quiet, which is fine because there is no toaster to explain.

The remaining silent branch is the early return in onTimer, where the callback's timer is not the current one. Ignoring it is right, but it is worth knowing that it happened, since it means a cancelled timer still delivered its callback. The new line says so and adds the current toaster, or "no toaster" if the callback arrives after detaching. The return itself stays where it is, so a late callback still cannot hide a newer message.

Every new line is guarded by log.isLoggableD, so with debug logging off no strings are built. The only unconditional extra work is storing a reference and reading the clock when a toaster goes up, and clearing the reference when it comes down. The order of starting the timer, creating the proposal and handing it to center is unchanged. The tournament and jackpot table entries construct this state through its constructor, which I do not touch.

A test should mostly pin down that behaviour holds: center gets the same proposals and the same null on hiding, with debug on and off. Beyond that, it is worth checking that a replacement names the older text, that the timer and detach paths give different reasons, and that a callback from a replaced timer leaves the newer toaster in place. Exact millisecond values should not be asserted.

@@ -22,6 +22,9 @@
 
     private TableActionToasterProposal activeProposal;
     private TimerUtils.Cancelable timer;
+    /** Text and System.nanoTime() start of the active toaster, kept only for the log. */
+    private String activeMessage;
+    private long shownAtNanos;
     /**
      * Remembers the previous status so that transitions can be detected. It starts as null, so the
      * first status event never shows a toaster.
@@ -43,7 +46,7 @@
     @Override
     public void onDetached() {
         if (activeProposal != null) {
-            hideToaster();
+            hideToaster("detached");
         }
         stopTimer();
     }
@@ -65,6 +68,10 @@
                         || lastRebuyAddonStatus == MtctRebuyAddonStatus.SHOW_ADDON;
                 boolean statusIsNowNotShowing = !(status == MtctRebuyAddonStatus.SHOW_REBUY
                         || status == MtctRebuyAddonStatus.SHOW_ADDON);
+                if (log.isLoggableD()) {
+                    log.d("rebuy/addon status " + lastRebuyAddonStatus + " -> " + status
+                            + ", period over toaster: " + (statusWasBeforeShowing && statusIsNowNotShowing));
+                }
                 if (statusWasBeforeShowing && statusIsNowNotShowing) {
                     // The 2 is in seconds, because startTimer multiplies it by TimerUtils.SECOND.
                     showToaster(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_period_over),
@@ -83,20 +90,40 @@
     }
 
     private void showToaster(String message, long showingTime){
+        // Logged first, while the toaster that is about to be replaced is still known.
+        if (log.isLoggableD()) {
+            log.d("showToaster '" + message + "' for " + showingTime + " s, current: "
+                    + describeActiveToaster());
+        }
         // A new toaster replaces the current one under the same proposal type, and restarting the
         // timer gives it the full duration.
         startTimer(showingTime);
         activeProposal = new TableActionToasterProposal(getStateId(), message);
+        activeMessage = message;
+        shownAtNanos = System.nanoTime();
         center.putCookedProposal(activeProposal.getType(), activeProposal);
 
     }
 
-    private void hideToaster(){
+    private void hideToaster(String reason){
         if (activeProposal != null) {
+            if (log.isLoggableD()) {
+                log.d("hideToaster (" + reason + "): " + describeActiveToaster());
+            }
             // Putting null clears the center's slot for this proposal type.
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
+            activeMessage = null;
         }
+    }
+
+    /** Describes the active toaster for the log, with the time it has been up so far. */
+    private String describeActiveToaster() {
+        if (activeProposal == null) {
+            return "no toaster";
+        }
+        long shownMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+        return "'" + activeMessage + "' shown for " + shownMs + " ms";
     }
 
 	private void startTimer(long showingTime) {
@@ -124,10 +151,13 @@
     public void onTimer(TimerUtils.Cancelable timer) {
         // Callbacks from a timer that has since been replaced or cancelled are ignored.
         if (this.timer != timer) {
+            if (log.isLoggableD()) {
+                log.d("onTimer ignored, not the current timer; current: " + describeActiveToaster());
+            }
             return;
         }
         if (activeProposal != null) {
-            hideToaster();
+            hideToaster("time is up");
         }
         stopTimer();
     }
